The channel screen's tests check that hiding a group removes its row and lowers the All count, but not that its channels leave the All list, nor that a group hidden beforehand stays out when the screen opens. Cover both, including its return once unhidden, because hidden channels must not resurface.

After Jeunesse is hidden from its sheet, the present checks look at the stored set, the missing row and the All count of "7". None of them reads the channels that All then lists. The count is a label on a group row, while the channel list is filled separately, so the two can disagree. The checks also cover only a hide made while the screen is open. A screen opened with the group already hidden probably builds its rows and list along another path, and that path deserves its own case.

For the first gap I continue the existing scenario, since the screen is already in the right state there: open All, then require seven names with Mini Mômes not among them. For the second I prefer a separate test to a longer first one. That scenario already carries the lock and the sheet, and a failure at opening time is easier to read alone. Setting the hidden groups directly before the start keeps the sheet out of it.

Take a screen that removes the Jeunesse row and shows "7" beside All, yet still lists all eight channels. The present checks pass, because the count is the last thing they read. With the new ones, the size comparison gets 8 where 7 is expected and fails. A list of seven that dropped some other channel and kept Mini Mômes passes the size check but fails the membership check, which is why I want both.

An absence alone proves little, since a channel that never loaded would also be missing. So the new test clears the hidden set, opens the screen again and expects the Jeunesse row, Mini Mômes under All and a count of "8". This also pins down that hiding is reversible. The test ends with no group hidden, so a passing run leaves nothing behind for the favourites test that follows. What remains to be checked is that the second opening reads the setting afresh, which it probably does.

@@ -205,6 +205,9 @@
         // The provider serves 8 channels and Jeunesse holds one, Mini Mômes, so with it hidden All
         // counts 8 − 1 = 7.
         assertEquals("7", count(a, s(R.string.group_all)))
+        open(a, s(R.string.group_all))
+        assertEquals(7, names(a).size)
+        assertFalse("Mini Mômes" in names(a))
     }
 
     /**
@@ -226,6 +229,24 @@
             waitFor("films") { vod(a).isNotEmpty() }
             assertTrue(vod(a).all { (it as VodEntry.M).movie.categoryId == "12" })
         } finally { Profiles.remove(ctx, kid.id) }
+    }
+
+    /**
+     * Jeunesse is hidden before the screen opens, so neither its row nor its channel may appear.
+     * Once it is no longer hidden, the next start brings both back.
+     */
+    @Test fun groupHiddenBeforeTheStartStaysOutUntilItIsShownAgain() {
+        Settings.hiddenGroups = setOf("Jeunesse")
+        val a = start()
+        assertNull(rowOrNull(a, "Jeunesse"))
+        open(a, s(R.string.group_all))
+        assertFalse("Mini Mômes" in names(a))
+        Settings.hiddenGroups = emptySet()
+        val b = start()
+        assertTrue(rowOrNull(b, "Jeunesse") != null)
+        open(b, s(R.string.group_all))
+        assertTrue("Mini Mômes" in names(b))
+        assertEquals("8", count(b, s(R.string.group_all)))
     }
 
     @Test fun favouritesRecentsAndAutoplay() {
